The quick launch card keeps its node index map (node number to launch entry) in the page cache, and every method that needs it reads and deserialises it by hand. The click handler does it twice, and the config close callback, the removal of deselected menus and the delete-icon path each repeat their own copy. The copies have drifted: most fall back to an empty map when nothing is cached, but one assumes the cache is always there. There should be one consistent way to read this map, so the places that depend on it cannot disagree.

The card tracks which launch entry sits behind each node in a JSON map stored under NODE_DATA in the page cache. Keys are node index strings such as "4", and values are the launch entry maps carrying launchType, cache_sel_menuId, cache_sel_appId and similar fields. That index is the suffix shared by the node's controls, so "iconap4" and "icon_del4" both resolve to key "4".

Reading that map is written out five times. The addbtn branch of click reads the cache into an Object, checks it for null and casts the result of SerializationUtils.fromJsonString. The iconap branch of click declares a null map, reads the cache, and either creates a new HashMap or deserialises. closedCallBack does the same under a different variable name, nodeDataObj, with the diamond HashMap. removeQuickLaunchFromView copies the iconap version almost word for word. delLaunch deserialises without any null check and calls obj.toString() directly. A comment there explains why that is thought to be safe.

Every copy repeats the same unchecked cast to Map<String, Map<String, String>> and the same obj.toString() on something that is already a String. The other cache reads in the class, for example CACHE_LASTADDMENU in confirmCallBack, go straight into a String. The variation is the real weakness. A reader has to check each copy to see whether it tolerates a missing cache, and delLaunch is the one copy that does not. The next person to add a NODE_DATA reader will copy whichever version is nearest.

I want a single private reader beside getQuickMenuIdList, which already does the same job for CACHE_ADDEDMENU. It will read the cache as a String and return a new HashMap when the value is null, or the deserialised map otherwise. Returning an empty map rather than null matches what three of the five call sites already do, and they can each shrink to one line.

The addbtn branch needs care. Today it builds and sends the menuMap custom parameter only when the cache entry exists at all. An existing but empty map, such as "{}", still produces a menuMap of "{}". If I switched it to a test on whether the returned map is empty, the configuration panel would stop receiving "{}" in that case. That is an observable difference, so I keep the presence test on the raw cache value and call the new reader inside it. The cache is read twice there, but that is a plain lookup, and it keeps the exact condition. I prefer that to having the reader return null and making the other three callers supply their own fallback again.

I also considered a matching writer for the four places that put NODE_DATA back. Those writes are already single lines, though, and they sit far from the reads in closedCallBack, refreshCard, removeQuickLaunchFromView and resetMenuIdConfig. Wrapping them would spread the change across the whole class for almost no gain, so the writes stay as they are.

delLaunch is the only place where behaviour can differ. Today, an absent NODE_DATA would throw a NullPointerException on obj.toString(). With the shared reader it gets an empty map, so no config key matches any node, menuIndex stays empty and no node is removed from the view. The existing comment argues that this state cannot happen, because delLaunch returns early on an empty list and the list of deselected menus is built only from cached nodes in closedCallBack. So in practice nothing changes. The comment, however, would no longer explain the code, so I rewrite it to say what happens when the cache is missing.

Two examples. With nothing cached under NODE_DATA, clicking "iconap2" now builds an empty map, looks up "2", gets null and fails on nodeInfo.get("launchType"), exactly as before. The new version returns the same empty map and fails in the same spot. That is untouched, and out of scope for this change. With the cache holding {"4":{"launchType":"launchType_link","cache_sel_menuId":"netadress4","cache_linkUrl":"..."}}, both versions deserialise to a map with one key "4", and clicking "iconap4" opens the stored URL.

For closedCallBack with nothing cached, the old and new code both start from an empty nodeData. Then delMenuList stays empty, existMenus is empty, and every returned entry counts as new. For removeQuickLaunchFromView with cached {"3":{...,"cache_sel_menuId":"ABC"}} and id "icon_del3", both versions remove key "3", drop "ABC" from the config and delete "dflexpanel3".

The reader keeps the deserialisation call unchanged: SerializationUtils.fromJsonString with Map.class and the same cast. So it returns the same map type as before, and the mutations callers already make on it still work. They call put in closedCallBack and remove in removeQuickLaunchFromView, and both modified maps are written back afterwards. Each call returns a fresh map, just as each inline copy produced its own. Nothing shares an instance between callers.

A test should check that the reader returns an empty, mutable map when the cache has no NODE_DATA, and that it returns the entries keyed by index string when it does. At the handler level, it should confirm that the addbtn branch still sets the menuMap parameter to "{}" for a cached empty map and omits it when the key is absent. Clicking an iconap or icon_del key should still resolve the same node. delLaunch called with entries but no cached NODE_DATA should now complete without removing any node instead of throwing.

No public names, cache keys or stored formats change. NODE_DATA stays the same constant with the same JSON layout, so anything else that reads this page cache sees what it sees today.

@@ -168,9 +168,8 @@
 			Map<String,String> allConfigMap = this.getCurCardConfigMap();
 			fsp.setCustomParam(HAS_SEL_MENUINFO, allConfigMap);
 			
-			Object obj = this.getPageCache().get(NODE_DATA);
-			if(obj != null){
-				Map<String, Map<String, String>> nodeData = (Map<String, Map<String, String>>)SerializationUtils.fromJsonString(obj.toString(), Map.class);
+			if(this.getPageCache().get(NODE_DATA) != null){
+				Map<String, Map<String, String>> nodeData = this.getNodeData();
 				// Keys are lower-cased menu ids mapped to app ids. For duplicate ids the first
 				// entry wins.
 				Map<String, String> menuMap = nodeData.values().stream()
@@ -185,13 +184,7 @@
 			this.getView().showForm(fsp);
 		}else if(key.startsWith("iconap")){
 			// 快捷启动入口打开
-			Map<String, Map<String,String>> nodeData = null;
-			Object obj = this.getPageCache().get(NODE_DATA);
-			if(obj == null){
-				nodeData = new HashMap<String, Map<String,String>>();
-			}else {
-				nodeData = (Map<String, Map<String,String>>)SerializationUtils.fromJsonString(obj.toString(), Map.class);
-			}
+			Map<String, Map<String,String>> nodeData = this.getNodeData();
 			// "iconap4" gives index "4", the NODE_DATA key written when the node was built.
 			String index = key.substring("iconap".length());
 			Map<String, String>nodeInfo = nodeData.get(index);
@@ -333,13 +326,7 @@
 					map1 -> "launchType_menu".equalsIgnoreCase(map1.get("launchType")))
 					.map(map -> map.get("cache_sel_menuId").toUpperCase())
 					.collect(Collectors.toList());
-			Object nodeDataObj = this.getPageCache().get(NODE_DATA);
-			Map<String, Map<String, String>> nodeData;
-			if (nodeDataObj == null) {
-				nodeData = new HashMap<>();
-			} else {
-				nodeData = (Map<String, Map<String, String>>)SerializationUtils.fromJsonString(nodeDataObj.toString(), Map.class);
-			}
+			Map<String, Map<String, String>> nodeData = this.getNodeData();
 			List<Map<String, String>> newMenuList;
 			// When the first returned entry is a link, every returned entry is taken as new and no
 			// menu is removed.
@@ -735,11 +722,9 @@
 			configMap = new HashMap<>();
 		}
 
-		// delLaunch runs only from closedCallBack with a non-empty list, and such a list exists
-		// only when NODE_DATA was cached.
-		Object obj = this.getPageCache().get(NODE_DATA);
-		Map<String, Map<String, String>> nodeData = (Map<String, Map<String, String>>) SerializationUtils
-				.fromJsonString(obj.toString(), Map.class);
+		// Without cached NODE_DATA the map is empty, so no node matches and nothing is removed
+		// from the view.
+		Map<String, Map<String, String>> nodeData = this.getNodeData();
 
 		List<String> menuIndex = new ArrayList<>();
 		// Config ids are matched to node indexes ignoring case. Each node is then removed through
@@ -973,13 +958,7 @@
 			return;
 		}
 		
-		Map<String, Map<String, String>> nodeData = null;
-		Object obj = this.getPageCache().get(NODE_DATA);
-		if(obj == null){
-			nodeData = new HashMap<String, Map<String,String>>();
-		}else {
-			nodeData = (Map<String, Map<String,String>>)SerializationUtils.fromJsonString(obj.toString(), Map.class);
-		}
+		Map<String, Map<String, String>> nodeData = this.getNodeData();
 		// Expects NODE_DATA to hold this index, since the node was built with it.
 		String index = id.substring("icon_del".length());
 		Map<String, String> nodeInfo = nodeData.remove(index);
@@ -1068,6 +1047,18 @@
 		return menuIdList;
 	}
 
+	/**
+	 * 从PageCache中获取各节点的快速启动入口数据
+	 * @return 节点序号到入口信息的映射，缓存不存在时返回空映射
+	 */
+	private Map<String, Map<String, String>> getNodeData() {
+		String jsonStr = this.getPageCache().get(NODE_DATA);
+		if(jsonStr == null){
+			return new HashMap<String, Map<String,String>>();
+		}
+		return (Map<String, Map<String,String>>)SerializationUtils.fromJsonString(jsonStr, Map.class);
+	}
+
 	@Override
 	public void doFilterCardConfig(Map<String, String> configMap, Set<String> hasPermMenuIds) {
 		Map<String, Object> configInfo = CardUtils.getDetailConfigMap(configMap);
